The declaration date picker always opens on today's date, even when a statement date is already saved in the student record or was just picked. Reopening it to correct the date means scrolling back from today. It should open on the date currently shown, and fall back to today only when there is none.

Tapping dateEdit builds a TimePickerView and then always calls pickerView.setDate(Calendar.getInstance()). The comment right above that call admits the picker starts on today rather than on the date already shown. The screen does know a date. getStudentInfoSuccess copies the record's value into the statementDate field and formats it into dateEdit. The field is never consulted again, and onTimeSelect only writes text into dateEdit, so even a freshly picked date is forgotten.

One option is to parse dateEdit's text back into a Date. That depends on whatever format DateUtils.dateToStr and getMillisecondDate2 produce, which probably differ, and it is fragile. The statementDate field already holds epoch milliseconds for the record's date. I will keep it current by assigning date.getTime() in onTimeSelect. Then I build the picker's initial Calendar from it with setTimeInMillis. No new field or parsing is needed. The field's comment has to be rewritten, because it is no longer only "from the student record". Its remark that submitData sends dateEdit's text rather than this number stays true.

A statementDate of zero means no date, the same convention isEmpty applies to infoData.getStatementDate(). In that case the picker still opens on today. Nothing else reads the field. Submission still uses the trimmed dateEdit text, and isEmpty reads infoData rather than the field, so saved data and the server request are unchanged. If a stored date lies outside DateUtils.getStarTime()..getEndTime(), the picker probably clamps it to the range, as it would any other initial date. This still has to be checked on a device.

Take a record whose statementDate is the millis for 5 March 2019. Today the picker opens on the current day. Afterwards it opens on 5 March 2019. A student with statementDate 0 sees today in both cases. After picking 10 June 2020 and reopening, the old code again shows today and the new code shows 10 June 2020. A test should pin down these three starting dates: the saved record date, zero falling back to today, and the last picked date.

@@ -98,8 +98,9 @@
     private String declarant;
     private String declarantEn;
     /**
-     * Epoch milliseconds from the student record; it is formatted into dateEdit, and that text,
-     * not this number, is what submitData sends.
+     * Epoch milliseconds of the date shown in dateEdit: first from the student record, then from
+     * the picker, which opens on it when it is non-zero. The dateEdit text, not this number, is
+     * what submitData sends.
      */
     private long statementDate;
     /**
@@ -149,15 +150,19 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         dateEdit.setText(DateUtils.dateToStr(date));
+                        statementDate = date.getTime();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime())
                         .isDialog(true)
                         .build();
-                // Each time it opens, the picker starts on today rather than on the date already
-                // shown.
-                pickerView.setDate(Calendar.getInstance());
+                // The picker starts on the date already shown, or on today when there is none.
+                Calendar selected = Calendar.getInstance();
+                if (statementDate != 0) {
+                    selected.setTimeInMillis(statementDate);
+                }
+                pickerView.setDate(selected);
                 pickerView.show();
                 break;
             case R.id.reSign:
